The settings tests check only part of what the generated builder offers. Optional properties such as the client name and stats logger are only ever set from plain values and cleared with the dedicated clear method. Nothing covers the other ways of setting them: from an Optional, from a possibly-null value, or by mapping. Mapping an unset required property is untested, and a merge is only checked against three of the eight properties. We want tests for these paths, because configuration code often passes through values that are Optional or nullable.

The test class builds a fully populated settings object through `full()` and checks reading it back, `from()` round trips, `mapNumWorkerThreads`, `clearClientName`, the split between `build` and `buildPartial`, `mergeFrom` and `clear`. Two properties are optional: `clientName` and `statsLogger`. The builder already offers several ways to set them besides the plain-value setter, and today none of those ways is tested. A configuration layer that reads a possibly missing name or logger will reach for the Optional or nullable form, so that is where a regression would hurt and go unnoticed.

The first gap is in mapping. `mapNumWorkerThreads` is covered on a plain int, but mapping an optional property has different rules. A present value is transformed, and an absent value is left absent rather than having the mapper called on nothing. I extend the first test so that, starting from `settings`, mapping the client name with a "-worker" suffix gives `Optional.of("functions-worker")`. Starting from `renamed`, whose client name was cleared, the same mapper gives `Optional.empty()`. Reusing `renamed` is convenient because it is already the settings with the name removed.

The second gap is mapping a required property that was never set. The test already pins that reading `serviceUri` on a builder without it throws `IllegalStateException`. A mapper has to read the current value before it can apply anything, so `mapServiceUri` on the same builder should fail in the same way. That is worth stating next to the existing getter check, because a mapper that silently passed a null or empty value into the lambda would be a surprise. I wrap the call in a lambda for `assertThrows`, since it takes an argument and the method reference style used elsewhere does not fit.

The third gap is in the merge test. Its comment already claims that merging a builder that sets only the worker count leaves "the rest" alone. Only `serviceUri`, `numWorkerThreads` and `clientName` are checked, though. I add checks that the resolver and backoff policy are still the same instances (`assertSame`, as in the first test, since the fakes compare only by identity). I also check that the stats logger is still `Optional.of(stats)` and that both boolean flags are still true. The source builder never touched those properties, so under the claim in the comment none of them may change. The booleans deserve the check in particular, because a merge that copied primitive defaults across would flip them to false.

Last, I add a test method for the Optional and nullable setters themselves. Starting from `full()`, `clientName(Optional.empty())` must clear the name, and `clientName(Optional.of("bookie-client"))` must set it. `nullableClientName(null)` must clear it again. `nullableStatsLogger(null)` must clear the logger the same way. I then set both back with the other form of each: `nullableClientName("functions")` and `statsLogger(Optional.of(stats))`. Building must then give an object equal to `full().build()`. That last equality is a compact way to show the round trip ends up exactly where it started, without listing every property again.

I considered putting the Optional and nullable checks into the existing merge or clear test, but those tests are about a different operation. Mixing setter variants into them would make a failure harder to read. A separate method named after the behaviour keeps each test about one thing. I also avoid asserting anything about null passed to the plain setters. That is a general builder guard and not what this change is about.

On the overloads, `clientName(Optional.empty())` resolves unambiguously because an Optional is not a String, so no cast is needed. `nullableClientName(null)` has a single overload, so the bare null is fine. `Optional.of(stats)` is typed by the field as `Optional<StatsLogger>`. Equality of the two built settings rests on the same resolver, backoff and stats instances being shared, and the first test already relies on that for `from()`.

No production code changes. All existing assertions stay exactly as they are. The new cases only add coverage for builder methods that already exist, plus one extra failing path and more properties checked after a merge.

@@ -54,6 +54,14 @@
     assertEquals(8, renamed.numWorkerThreads());
     assertEquals(Optional.empty(), renamed.clientName());
     assertNotEquals(settings, renamed);
+
+    // Mapping an optional property transforms a present value and leaves an absent one absent.
+    StorageClientSettings suffixed = StorageClientSettings_Builder.from(settings)
+        .mapClientName(name -> name + "-worker").build();
+    assertEquals(Optional.of("functions-worker"), suffixed.clientName());
+    StorageClientSettings stillUnnamed = StorageClientSettings_Builder.from(renamed)
+        .mapClientName(name -> name + "-worker").build();
+    assertEquals(Optional.empty(), stillUnnamed.clientName());
   }
 
   @Test
@@ -63,6 +71,8 @@
     assertTrue(missing.getMessage(), missing.getMessage().contains("serviceUri"));
     // On a builder, reading an unset required property throws IllegalStateException.
     assertThrows(IllegalStateException.class, builder::serviceUri);
+    // Mapping an unset required property fails the same way, as there is no value to map.
+    assertThrows(IllegalStateException.class, () -> builder.mapServiceUri(uri -> uri + "/ledgers"));
 
     StorageClientSettings partial = builder.buildPartial();
     assertEquals(2, partial.numWorkerThreads());
@@ -89,6 +99,11 @@
     assertEquals("bk://localhost:4181", result.serviceUri());
     assertEquals(16, result.numWorkerThreads());
     assertEquals(Optional.of("functions"), result.clientName());
+    assertSame(resolver, result.endpointResolver());
+    assertSame(backoff, result.backoffPolicy());
+    assertEquals(Optional.of(stats), result.statsLogger());
+    assertTrue(result.usePlaintext());
+    assertTrue(result.enableServerSideRouting());
 
     // clear() returns to defaults: serviceUri unset, zero threads, empty optionals.
     StorageClientSettings.Builder cleared = full().clear();
@@ -97,4 +112,23 @@
     assertFalse(cleared.clientName().isPresent());
     assertFalse(cleared.statsLogger().isPresent());
   }
+
+  @Test
+  public void optionalPropertiesAcceptOptionalAndNullableValues() {
+    StorageClientSettings.Builder builder = full();
+
+    // An empty Optional and a null nullable value both clear the property.
+    builder.clientName(Optional.empty());
+    assertFalse(builder.clientName().isPresent());
+    builder.clientName(Optional.of("bookie-client"));
+    assertEquals(Optional.of("bookie-client"), builder.clientName());
+    builder.nullableClientName(null);
+    assertFalse(builder.clientName().isPresent());
+    builder.nullableStatsLogger(null);
+    assertFalse(builder.statsLogger().isPresent());
+
+    // Non-null values set them again, so the result matches the fully populated settings.
+    builder.nullableClientName("functions").statsLogger(Optional.of(stats));
+    assertEquals(full().build(), builder.build());
+  }
 }
